Converting between RGB and HSL allocates more than it needs to. Each conversion from a libGDX Color builds a throwaway Vector3 just to carry three floats into the fields. Each conversion back builds a brand new Color. The max channel is also compared twice. The coloring screen derives neighbouring colors through this class, and any code that does this in a render loop pays for garbage on every call.

Wanted:
- conversion from RGB creates no intermediate object;
- an existing HSL can be reloaded from a Color;
- the RGB result can be written into a Color the caller already owns.

Existing calls must keep returning exactly the same values.

Today the Color constructor calls the private static rgbToHsl. That method works out max, min, lightness, saturation and hue, then packs them into a new Vector3. The constructor immediately unpacks the vector into h, s and l and copies the alpha. The vector exists only to return three floats from a static method, so it is pure garbage, created once per conversion. On the way back, toRGB always ends with new Color(r,g,b,alpha). A caller that converts often has no way to reuse an HSL or a Color it already holds.

The coloring screen builds an HSL from a color, shifts the hue by a twelfth and converts back. Code like that is the kind that ends up in update or render methods. On Android, short-lived allocations there show up as GC pauses. So the fix belongs in the conversions themselves, not in the callers.

There is a second, smaller waste in rgbToHsl. The max is found with the ternary (r > g && r > b) ? r : (g > b) ? g : b. In the chromatic case, the hue branch then evaluates the same conditions again, in the same order, to decide which formula to use. I can decide the winning channel once, remember which one it was, and reuse that for the hue.

I keep the tie behaviour exactly. Red wins only if it is strictly larger than both others. Otherwise green wins if g > b, and blue wins in every other case. The existing comment about r=g=1, b=0 landing in the green formula stays true. Only its wording needs to stop referring to a repeated test.

For the RGB-to-HSL direction, I turn the static helper into an instance method set(Color). It writes h, s, l and alpha straight into the fields and returns this, so it can be chained. The Color constructor just calls it, and the Vector3 import goes away because nothing else in the class uses it.

I make set final, because the constructor calls it and a subclass override would run before the subclass was initialised. I considered keeping a static helper that fills a caller-supplied Vector3. That still forces callers to manage a scratch object and then copy three floats out of it. Writing into the fields is simpler and is what every existing path wants anyway.

For the other direction, toRGB gains a form that takes a Color out and returns it after out.set(r,g,b,alpha). The existing no-argument toRGB delegates with a fresh new Color(), so its callers still receive a new, independent instance. That matters for the screen, which hands the result to Tools.updateColor and probably stores it.

The libGDX Color(float,float,float,float) constructor and Color.set(float,float,float,float) both clamp after assigning. Writing through set therefore gives the same channels as constructing did. I leave hue2rgb alone. Folding (q - p) * 6f into a precomputed factor looks tempting, but the third segment multiplies in a different order, (q - p) * (2f/3f - t) * 6f. Regrouping it could change the last bit of a channel, and this work must be output-neutral.

The arithmetic itself stays bit-for-bit the same. Lightness was (max + min) and then divided by 2f; writing it as (max + min) / 2f is the same single float division. The final h/=6 used an int literal, which is promoted to float, so dividing by 6f is identical. The saturation expression and the Float.compare(max,min) achromatic test keep their exact forms.

Two examples by hand. For pure red (1,0,0), max is r with the red branch, and min is 0. That gives l = 0.5 and d = 1. Because l is not above 0.5, s = d / (max + min) = 1, and h = (0 - 0) / 1 + 0 = 0. The old code gives the same.

For yellow (1,1,0), red is not strictly largest and g > b, so the green branch gives h = (0 - 1) / 1 + 2 = 1, then 1/6, with s = 1 and l = 0.5. After the screen adds 1/12, h = 0.25. In toRGB, q = (0.5 + 1) - 0.5 = 1 and p = 0.
- Red uses t ≈ 0.5833, which falls before 2/3, giving (2/3 - t) * 6 = 0.5.
- Green uses t = 0.25, which is in the flat segment, giving 1.
- Blue wraps from about -0.0833 to about 0.9167 and returns p = 0.

The result is (0.5, 1, 0) with the original alpha. That holds whether it comes from the old toRGB, the new toRGB() or toRGB(out).

A few edge cases. Passing a libGDX constant such as Color.WHITE as out would overwrite the shared constant. The doc comment tells callers to supply a Color they own. Reusing an HSL through set replaces the alpha as well as h, s and l, which matches what the constructor already did.

Achromatic input still sets h and s to 0, and now writes them directly into the fields. Negative zero is unaffected, because the same Float.compare test is kept. The class header comment names rgbToHsl and describes only a fresh Color coming back. I rewrite it so it describes set, and toRGB writing into a new or supplied Color.

A test should pin down several things:
- For a grid of RGB values, including ties between channels (1,1,0), (0,1,1), (1,0,1), greys and (0,0,0), new HSL(c) produces exactly the same h, s and l floats as the old conversion.
- toRGB() and toRGB(out) yield equal channels and alpha.
- toRGB(out) returns the very instance passed in.
- set on an existing HSL gives the same fields as constructing a new one from the same Color, alpha included.

@@ -1,13 +1,13 @@
 /*
  * Holds a color as hue, saturation and lightness, each in 0 to 1, plus an alpha that passes
- * through unchanged. The Color constructor converts from RGB with rgbToHsl, and toRGB converts
- * back through hue2rgb. Together they let a color be edited in HSL and turned back into a libGDX
- * Color.
+ * through unchanged. set converts from RGB in place (the Color constructor uses it), and toRGB
+ * converts back through hue2rgb, either into a new Color or into one the caller supplies.
+ * Together they let a color be edited in HSL and turned back into a libGDX Color without
+ * allocating on every conversion.
  */
 package com.jalnetor.game.mini_games.coloring.tools;
 
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.math.Vector3;
 
 public class HSL{
     public float h; //0.0-1.0
@@ -28,11 +28,7 @@
     }
 
     public HSL(Color color){
-        Vector3 hsl = rgbToHsl(color);
-        h = hsl.x;
-        s = hsl.y;
-        l = hsl.z;
-        alpha=color.a;
+        set(color);
     }
 
     /**
@@ -54,35 +50,60 @@
         return p;
     }
 
-    private static Vector3 rgbToHsl(Color color){
+    /**
+     * Overwrites this color with the HSL form of the given RGB color, alpha included, without
+     * allocating anything. Returns this so a reused instance can be chained.
+     */
+    public final HSL set(Color color){
         final float r = color.r;
         final float g = color.g;
         final float b = color.b;
-        final float max = (r > g && r > b) ? r : (g > b) ? g : b;
+        // Pick the largest channel once; the hue formula below reuses this choice.
+        final float max;
+        final int maxChannel;
+        if(r > g && r > b){
+            max = r;
+            maxChannel = 0;
+        }else if(g > b){
+            max = g;
+            maxChannel = 1;
+        }else{
+            max = b;
+            maxChannel = 2;
+        }
         final float min = (r < g && r < b) ? r : (g < b) ? g : b;
-        float h, s, l = (max + min);
 
-        l/=2f;
+        l = (max + min) / 2f;
         if(Float.compare(max,min) == 0){
             h = s = 0f; // achromatic
         }else{
-            float d = max - min;
+            final float d = max - min;
             s = l > 0.5f ? d / (2f - max - min) : d / (max + min);
-            // Ties for the largest channel fall through to the later branches. For r=g=1 and b=0
-            // the red test fails, so h=(0-1)/1+2=1, and dividing by 6 gives 1/6.
-            if(r > g && r > b)
-                h = (g - b) / d + (g < b ? 6f : 0f);
-            else if(g > b)
-                h = (b - r) / d + 2f;
+            // Ties for the largest channel fall through to the later channels. For r=g=1 and b=0
+            // red is not picked, so h=(0-1)/1+2=1, and dividing by 6 gives 1/6.
+            final float hue;
+            if(maxChannel == 0)
+                hue = (g - b) / d + (g < b ? 6f : 0f);
+            else if(maxChannel == 1)
+                hue = (b - r) / d + 2f;
             else
-                h = (r - g) / d + 4f;
-            h/=6;
+                hue = (r - g) / d + 4f;
+            h = hue / 6f;
         }
 
-        return new Vector3(h,s,l);
+        alpha = color.a;
+        return this;
     }
 
     public Color toRGB(){
+        return toRGB(new Color());
+    }
+
+    /**
+     * Writes the RGB form of this color, with its alpha, into out and returns out, so code that
+     * converts repeatedly can reuse one Color it owns instead of allocating a new one.
+     */
+    public Color toRGB(Color out){
         float r,g,b;
         // Zero saturation means grey, so every channel equals the lightness and hue is ignored.
         if(Float.compare(s,0f) == 0){
@@ -96,6 +117,6 @@
             b = hue2rgb(p, q, (h - 1f/3f));
         }
 
-        return new Color(r,g,b,alpha);
+        return out.set(r,g,b,alpha);
     }
 }
